The profile editor tests prove that a valid form is saved, but not that an invalid or abandoned one is left unsaved. After a submit with the name emptied, only the error and the open screen are checked. An editor that showed the error and still sent the other fields would pass. The required email in the restricted editor has no refusal case, and nothing covers leaving after typing without submitting. I want these cases pinned down against the stored profile, so that a regression cannot silently overwrite user data. All existing checks must remain.

The first test empties the name, submits, and then looks at two things: the visibility of the field's error view and whether the editor is still the top screen. Both describe what the user sees. Neither says anything about what has reached the server, and that is the part of a refusal that protects data.

The order of the steps hides this further. The new surname is typed only after the refusal, when the name is valid again. At the moment of the refused submit the form therefore holds no other change, so a partial save would have nothing distinctive to send. Reading the stored surname at that point would prove little unless the surname has been changed first.

Take an editor that shows the error but still sends the remaining fields. Under the present steps, emptying the name gives a visible error and an open screen, the next submit stores the new surname, and the test passes. If the surname is changed to "Петрова" before the name is emptied, the same faulty editor would store "Петрова" on the first submit, and a comparison with the surname read at the start would fail. A correct editor keeps the old value at that point and stores "Петрова" only after the second submit.

Typing the surname first has a second benefit. Once the name is restored, I can check that the surname field still reads "Петрова" before submitting again. A refusal that reset the rest of the form would be annoying for the user. The present order cannot detect it, because it fills the surname in afterwards.

The restricted editor, built with the email and phone lists, has only a success case for its text fields: a new address and a new phone both get saved. The email appears in both of the lists passed to newInstance, so whichever one marks required fields, it should be refused when empty. I want a case where the email is emptied and the phone is changed to +79990000099 in the same form. The refused submit must leave both stored contacts as they were, and filling the email in again must clear the error and let both values through.

I considered a malformed address as another refused input. The existing test name speaks of any valid email, so some format rule probably exists, but these lines do not say which strings it rejects. An empty required field is the firmer case, because the name already shows the same behaviour. The format rule still has to be checked before a test fixes it in place.

Leaving the screen is the other gap. There is a case for pressing back while the profile is pending, but there the user has had nothing to edit. The more damaging mistake would be an editor that saves on the way out, or one that keeps the typed text and presents it later as if it were the profile. So I want a case that waits for the profile, types a new email and phone, presses the toolbar back button without submitting, and compares the stored contacts with those read before the typing.

That case should also open the editor again. The abandoned form held the example.org address, while the stored profile holds the example.com one. Waiting for the example.com address tells a freshly filled editor apart from a leftover view of the old one. The phone field must then show the text it showed the first time. I compare it with that earlier text and not with a literal, because the field may format the number in its own way.

I expect the toolbar button to close a loaded editor just as it closes a pending one, though the existing case covers only the latter. If the screen asked for confirmation first, the wait for it to close would fail, and that would be a difference worth noticing. I see no hint of such a question in the tests, so I treat closing as the intended behaviour.

The new cases need the same few operations as the existing ones: pressing the last child of toolbar_right, reading child 2 of an InputDataField, and fetching the full profile. Today these are written out where they are used, and the knowledge of the toolbar position and the child index sits in comments beside them. Copying them into two more tests would spread those layout details further, so I give each a small private helper and let the existing cases use it too. The extension for submitting sits on Activity, which needs one import and relies on nothing about the concrete class that launchApp returns.

The submit helper looks the action up on each press, whereas the first test currently finds it once and presses it twice. That is slightly more faithful to a user, who presses whatever is in the toolbar at that moment, and the second test already does its lookup at the press. For an unchanged toolbar it is the same view either way.

Opening the restricted editor also becomes shared: sign in, launch, change to the editor, and wait until the email field shows the loaded address. That wait matters in every case that types into the form, since a profile arriving late could overwrite the typed text. The pending-profile and late-avatar cases must not use it, because they swap the io scheduler and control the arrival themselves. They keep opening the editor on their own, and the comment on editor has to stop saying that the last three tests share it.

There is a limit to what a negative check can prove. After a refused submit I let the main looper go idle and then read the profile from the server. A wrongly sent save running on another thread could in theory land after that read. The read is itself a full request, so an immediate wrong save will usually be caught, and a correct editor cannot fail because of this race. A request recorder on the backend would be stricter, but I do not know that one is offered, and it would be a larger step than these cases need.

What the tests should pin down is then simple to state. A refused form stores nothing, not even its valid fields, and keeps the rest of the input; a corrected form stores everything; an abandoned form stores nothing and is not shown again. The present assertions on the error, the open screen, the gender tap and the saved values all stay, including the check that User.instance carries the new surname. Only the test class changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the profile edit screen. The flows are the required-field check and save, an editor with
- * fixed field lists, leaving before the profile arrives, and an avatar that finishes loading after
+ * fixed field lists, a refused submit that must store nothing, leaving before the profile arrives
+ * or without submitting, and an avatar that finishes loading after
  * the screen is gone. Timing is controlled by swapping the RxJava io scheduler through
  * RxJavaPlugins and resetting it in finally. Saved values are checked by reading the profile back
  * through the client API and User.instance.
@@ -8,6 +9,7 @@
 package bramerex.ru.fitnesskit.modules.profile
 
 import bramerex.ru.fitnesskit.BackendRule
+import android.app.Activity
 import android.graphics.Bitmap
 import android.os.Looper
 import android.util.Base64
@@ -44,6 +46,21 @@
     val server = BackendRule()
     private val backend get() = server.backend
 
+    /**
+     * Presses the submit action, which is the last child of toolbar_right.
+     */
+    private fun Activity.tapSubmit() =
+        findViewById<LinearLayout>(R.id.toolbar_right).let { it.getChildAt(it.childCount - 1) }.performClick()
+
+    /**
+     * Child 2 of the InputDataField is the error view.
+     */
+    private fun InputDataField.errorVisibility() = getChildAt(2).visibility
+
+    private fun storedProfile() = ServiceFactory.getClientApiService().getFullProfile().blockingFirst()
+
+    private fun storedContacts() = storedProfile().let { listOf(it.email, it.phone) }
+
     @Test
     fun profileEditChecksRequiredFieldsAndSavesOnTheServer() {
         TestBackend.signIn(backend)
@@ -56,41 +73,50 @@
         val field = { id: Int -> activity.findViewById<InputDataField>(id) }
         TestBackend.waitUntil { field(R.id.nameEditText).text == "Анна" }
         assertEquals("anna@example.com", field(R.id.emailEditText).text)
-        // The submit action is the last child of toolbar_right.
-        val submit = activity.findViewById<LinearLayout>(R.id.toolbar_right).let { it.getChildAt(it.childCount - 1) }
-
+        val storedLastName = storedProfile().lastName
+
+        field(R.id.lastNameEditText).text = "Петрова"
         field(R.id.nameEditText).text = ""
-        submit.performClick()
+        activity.tapSubmit()
         idle()
-        // Child 2 of the InputDataField is the error view. With the name emptied, submitting shows
-        // it and the screen stays open.
-        assertEquals(View.VISIBLE, field(R.id.nameEditText).getChildAt(2).visibility)
+        // With the name emptied, submitting shows the error, the screen stays open and the new last
+        // name is not stored either.
+        assertEquals(View.VISIBLE, field(R.id.nameEditText).errorVisibility())
         assertTrue(activity.top() is UserInputDataFragment2)
+        assertEquals(storedLastName, storedProfile().lastName)
 
         field(R.id.nameEditText).text = "Анна"
         // The error disappears as soon as valid text is entered again, before any resubmit.
-        assertEquals(View.GONE, field(R.id.nameEditText).getChildAt(2).visibility)
-        field(R.id.lastNameEditText).text = "Петрова"
-        submit.performClick()
+        assertEquals(View.GONE, field(R.id.nameEditText).errorVisibility())
+        // The refused submit has left the rest of the input alone.
+        assertEquals("Петрова", field(R.id.lastNameEditText).text)
+        activity.tapSubmit()
         TestBackend.waitUntil { activity.top() is AccountFragment2 }
         // The saved last name must reach the server and also User.instance.
-        assertEquals("Петрова", ServiceFactory.getClientApiService().getFullProfile().blockingFirst().lastName)
+        assertEquals("Петрова", storedProfile().lastName)
         assertEquals("Петрова", User.instance.lastName)
     }
 
     /**
-     * Builds the editor with the fixed arguments the last three tests share.
+     * Builds the editor with the fixed arguments that all tests but the first share.
      */
     private fun editor() = UserInputDataFragment2.newInstance("+79990000001", false, listOf("email", "phone"), listOf("email"), "PROFILE")
 
+    /**
+     * Signs in and opens the editor. Waiting on the email value makes sure the profile has loaded
+     * before a test touches the fields.
+     */
+    private fun openEditor() = launchAppSignedIn().also { activity ->
+        activity.navigator.changeFragment(editor())
+        TestBackend.waitUntil { activity.findViewById<InputDataField>(R.id.emailEditText)?.text == "anna@example.com" }
+    }
+
+    private fun launchAppSignedIn() = TestBackend.signIn(backend).let { launchApp() }
+
     @Test
     fun onlyTheEditableFieldsOpenAndAnyValidEmailAndThePhoneAreSaved() {
-        TestBackend.signIn(backend)
-        val activity = launchApp()
-        activity.navigator.changeFragment(editor())
+        val activity = openEditor()
         val field = { id: Int -> activity.findViewById<InputDataField>(id) }
-        // Waiting on the email value makes sure the profile has loaded before the touch test.
-        TestBackend.waitUntil { field(R.id.emailEditText)?.text == "anna@example.com" }
         val dialog = ShadowDialog.getLatestDialog()
         // A DOWN and then an UP at (1,1) make a tap on genderLayout.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -103,11 +129,32 @@
 
         field(R.id.emailEditText).text = "anna@example.org"
         field(R.id.phoneEditText).text = "+79990000099"
-        activity.findViewById<LinearLayout>(R.id.toolbar_right).let { it.getChildAt(it.childCount - 1) }.performClick()
+        activity.tapSubmit()
         // A successful save closes the editor, and then the server holds both new values.
         TestBackend.waitUntil { activity.top() !is UserInputDataFragment2 }
-        val profile = ServiceFactory.getClientApiService().getFullProfile().blockingFirst()
-        assertEquals(listOf("anna@example.org", "+79990000099"), listOf(profile.email, profile.phone))
+        assertEquals(listOf("anna@example.org", "+79990000099"), storedContacts())
+    }
+
+    @Test
+    fun anEmptiedEmailIsRefusedAndHoldsThePhoneBack() {
+        val activity = openEditor()
+        val stored = storedContacts()
+        val email = activity.findViewById<InputDataField>(R.id.emailEditText)
+        email.text = ""
+        activity.findViewById<InputDataField>(R.id.phoneEditText).text = "+79990000099"
+        activity.tapSubmit()
+        idle()
+        // The email is required here, so nothing is stored, not even the valid phone.
+        assertEquals(View.VISIBLE, email.errorVisibility())
+        assertTrue(activity.top() is UserInputDataFragment2)
+        assertEquals(stored, storedContacts())
+
+        // Filling the email in again clears the error, and the next submit saves both fields.
+        email.text = "anna@example.org"
+        assertEquals(View.GONE, email.errorVisibility())
+        activity.tapSubmit()
+        TestBackend.waitUntil { activity.top() !is UserInputDataFragment2 }
+        assertEquals(listOf("anna@example.org", "+79990000099"), storedContacts())
     }
 
     @Test
@@ -126,6 +173,24 @@
             RxJavaPlugins.reset()
         }
         assertTrue(activity.top() !is UserInputDataFragment2)
+    }
+
+    @Test
+    fun leavingWithoutSubmittingDropsTheInput() {
+        val activity = openEditor()
+        val field = { id: Int -> activity.findViewById<InputDataField>(id) }
+        val stored = storedContacts()
+        val shownPhone = field(R.id.phoneEditText).text
+        field(R.id.emailEditText).text = "anna@example.org"
+        field(R.id.phoneEditText).text = "+79990000099"
+        activity.findViewById<View>(R.id.toolbar_back).performClick()
+        TestBackend.waitUntil { activity.top() !is UserInputDataFragment2 }
+        assertEquals(stored, storedContacts())
+
+        // Opened again, the editor shows the stored profile and not the dropped input.
+        activity.navigator.changeFragment(editor())
+        TestBackend.waitUntil { field(R.id.emailEditText)?.text == "anna@example.com" }
+        assertEquals(shownPhone, field(R.id.phoneEditText).text)
     }
 
     @Test
